A ClientAppInfo has no notion of a request being in flight. If takeAction is called again before the service has answered the previous one, the new call overwrites requestedAction and the stored listener. The earlier result is then delivered to the newer listener, and on success it resets requestedAction to NONE while the second request is still running.

A second action on the same app should be refused until the first one has a final result. Callers should be able to ask whether a request is pending, and to give up on one the service never answers.

Today takeAction checks the action against eligibleAction and writes it into requestedAction. It builds a Bundle from the object and hands it to handleAction. handleAction stores the listener before it even looks up the service, then passes the Bundle and the shared resultReceiver to takeApplicationAction. Every request from one instance goes through the same receiver and the same listener field. The object never records that it is waiting for an answer. The comment in handleAction admits the consequence: a result still pending from an earlier request goes to the newest listener.

Here is a concrete case. Take an app with eligibleAction 3, which is INSTALL|UPDATE. The caller calls takeAction(INSTALL, a) and the service accepts. Before the result comes back, the caller calls takeAction(UPDATE, b). isActionAvailable(2) is true because 3&2 is 2, so requestedAction becomes 2, the listener becomes b, and a second request goes out. When the 200 for the install arrives, onReceiveResult calls invalidateStateAndAction, which sets requestedAction back to NONE, and then calls b.onSuccess. Listener a never hears anything. b hears about an install it did not ask for. The object then claims no action is requested while the update is still in flight.

What I want is a single in-flight request per instance. With the new code, the second call in that example returns false without contacting the service. requestedAction stays 1, the listener stays a, and the install result goes to a. Once that result has arrived, takeAction(UPDATE, b) is accepted normally.

I track this with a flag rather than by reading requestedAction. requestedAction already has its own meaning that the Bundle conversion and the service depend on. It also stays set when a call fails, and it is only cleared by a successful result, so a 400 would leave it looking busy forever. A dedicated flag can be released by either final code. I use an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. takeAction may be called from any thread while results land on the main looper, and compareAndSet makes the check and the claim one step. That way two racing callers cannot both get through.

The order matters. The flag is claimed right after the eligibility check, before requestedAction or the listener are touched, so a refused call leaves the pending request exactly as it was. The claim also happens before the service call rather than after it returns true. If takeAction runs on a background thread and the service answers quickly, onReceiveResult can run on the main thread before takeApplicationAction returns. Setting the flag only after acceptance would then let the result clear it first and the set land afterwards, leaving the object stuck.

Releasing the flag on the sending side goes in a finally block guarded by !isActionTaken. That covers every way a request can fail to go out. The service lookup may return null, so handleAction returns false. The service may return false. The service may throw, in which case handleAction rethrows it as LanriLorSDKException, takeAction logs it, and isActionTaken stays false. An unchecked exception from building the Bundle is covered too, because the requestedAction write, the Bundle building and the call now all sit inside the try. If the request was taken, the finally leaves the flag alone, and if a result has already released it, it stays released. The existing comment about requestedAction staying set after a failed call is still true and moves with those lines.

On the receiving side, the flag is cleared only for SUCCESS_CODE and FAILURE_CODE. Those are the only codes the receiver treats as outcomes. Anything else is logged and dropped today, and a future intermediate code should not end the request. The clear sits before the statusListener null check. Otherwise a request made with a null listener, or one whose listener was removed through setStatusListener, would never release the flag. It also runs before onSuccess or onFailure, so a listener that chains a follow-up action from inside its callback is accepted instead of refused.

Callers need two public additions. isRequestPending lets a UI disable its buttons. clearPendingRequest is an escape hatch for a service that never answers, because otherwise the instance could never act again. clearPendingRequest only drops the flag. It does not touch requestedAction or the listener, and it cannot stop a late reply. Such a reply still goes to whichever listener is stored at that time. I spell this out in its doc and in the mended handleAction comment, which now says the earlier result reaches the newest listener only after clearPendingRequest gave up on it. I thought about swapping in a fresh receiver on clear so that stale results could be told apart. But equals compares resultReceiver, and setResultReceiver lets package code install a different receiver, so changing the receiver's identity would ripple further than this feature justifies.

I leave equals, hashCode and toString alone. The flag is transient bookkeeping rather than app data, and an AtomicBoolean compares by identity anyway. The javadoc on ClientInfoReceiver lists the outer fields it updates directly, so I add the pending flag to that list to keep it accurate.

Existing callers see no difference as long as they wait for a result before acting again. The test that installs notes calls takeAction once and expects true, which still holds. The stand-in hub answers with receiver.send, and that releases the flag on 200 or 400 whatever the Bundle holds, including the null Bundle it sometimes sends. The only new false from takeAction is the overlapping case this task is about.

A test should cover these cases. After an accepted takeAction, isRequestPending is true and a second takeAction returns false, with getRequestedAction unchanged. After the main looper delivers a 200 or a 400, isRequestPending is false. A code such as 300 leaves it set. With no service instance, takeAction returns false and isRequestPending stays false. After clearPendingRequest, a new takeAction goes through. A listener that calls takeAction from inside onSuccess should also be accepted.

@@ -21,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClientAppInfo {
 
@@ -43,6 +44,13 @@
     private String version = "";
     private AppStatusListener statusListener = null;
     private ResultReceiver resultReceiver;
+
+    /**
+     * True from the moment takeAction hands a request to the service until a SUCCESS_CODE or
+     * FAILURE_CODE result comes back. While it is set, takeAction refuses new actions, so a second
+     * request cannot replace the listener or requestedAction of the one in flight.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     public ClientAppInfo(int state, final String path, final String appPackage, final String version,
                          int requestedAction, int eligibleActions) {
@@ -119,15 +127,27 @@
     public boolean takeAction(int action, AppStatusListener statusListener) {
         boolean isActionTaken = false;
         if (isActionAvailable(action)) {
-            // Set before the Bundle is built from this object. It stays set if the call fails and
-            // is cleared only by a successful result.
-            this.requestedAction = action;
-            Log.d(TAG, " ClientAppInfo.class : takeAction() " + this.requestedAction);
-            Bundle appInfoBundle = ClientAppInfoHelper.convertAppInfoToBundle(this);
+            // Only one request may be in flight. The flag is claimed before requestedAction and the
+            // listener are touched, so a refused call leaves the pending request intact. It is also
+            // claimed before the service call, so a result delivered on the main thread before that
+            // call returns still finds it set and clears it.
+            if (!requestPending.compareAndSet(false, true)) {
+                Log.d(TAG, " ClientAppInfo.class : takeAction() refused, pending " + this.requestedAction);
+                return false;
+            }
             try {
+                // Set before the Bundle is built from this object. It stays set if the call fails and
+                // is cleared only by a successful result.
+                this.requestedAction = action;
+                Log.d(TAG, " ClientAppInfo.class : takeAction() " + this.requestedAction);
+                Bundle appInfoBundle = ClientAppInfoHelper.convertAppInfoToBundle(this);
                 isActionTaken = handleAction(appInfoBundle, statusListener);
             } catch (LanriLorSDKException e) {
                 Log.e(TAG, e.getMessage());
+            } finally {
+                // A request the service did not take gets no result, so nothing else would release
+                // the flag. A result that already arrived has released it itself.
+                if (!isActionTaken) requestPending.set(false);
             }
         }
         return isActionTaken;
@@ -136,8 +156,8 @@
     private boolean handleAction(Bundle appInfoBundle, AppStatusListener statusListener)
             throws LanriLorSDKException {
         // The listener is stored before the service lookup, so it is replaced even when the
-        // service is unavailable. A result still pending from an earlier request goes to this
-        // newest listener.
+        // service is unavailable. takeAction refuses while a request is pending, so an earlier
+        // result reaches this newest listener only after clearPendingRequest gave up on it.
         this.statusListener = statusListener;
         boolean isActionTaken = false;
         ILanriLorSDKService lanriLorSDKService = SDKManager.getLanriLorSDKServiceInstance();
@@ -211,6 +231,24 @@
 
     public void setStatusListener(AppStatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * True from the time takeAction hands a request to the service until a SUCCESS_CODE or
+     * FAILURE_CODE result arrives. Meanwhile takeAction returns false without contacting the
+     * service.
+     */
+    public boolean isRequestPending() {
+        return requestPending.get();
+    }
+
+    /**
+     * Gives up on the request in flight so that takeAction accepts a new one, for when the service
+     * never answers. The listener and requestedAction are left as they are, so a late result for
+     * the abandoned request still goes to whichever listener is stored at that time.
+     */
+    public void clearPendingRequest() {
+        requestPending.set(false);
     }
 
     public ResultReceiver getResultReceiver() {
@@ -274,8 +312,8 @@
     }
 
     /**
-     * A non-static inner class, so it updates the outer instance's state, eligibleAction and
-     * requestedAction directly.
+     * A non-static inner class, so it updates the outer instance's state, eligibleAction,
+     * requestedAction and pending-request flag directly.
      */
     private class ClientInfoReceiver extends ResultReceiver {
 
@@ -289,6 +327,13 @@
 
             //Resultcode represents status and data carries updated ClientAppInfo
             Log.d(TAG, " onReceiveResult - resultCode : " + resultCode);
+
+            // 200 and 400 end the request, so the next takeAction is accepted, even one made from
+            // inside the listener callback. This runs before the listener check, so a request made
+            // without a listener does not stay pending.
+            if (resultCode == SUCCESS_CODE || resultCode == FAILURE_CODE) {
+                requestPending.set(false);
+            }
 
             // Returning here also skips the state refresh, so a success result with no listener
             // leaves the fields unchanged.
